Every result DataManager delivers takes the class-wide lock just to look up the main-thread handler, and a lazy-creation method exists only for that. Simplify how the shared handler is held, so delivery code is easier to follow and lock-free, with callbacks arriving exactly as now.

Both notifySuccess and notifyFailure get their handler from getMainHandler, which synchronizes on DataManager.class, checks sMainHandler for null, creates it if needed and returns it. The lock and the check matter only once per process, yet they run for each non-null callback. The lazy creation saves very little: a Handler on the main looper is a small object, and anyone who has a DataManager is almost certainly going to deliver a result through it.

The handler depends on nothing an instance supplies, only on Looper.getMainLooper(), so a static final field initialised in place fits. Class initialisation already guarantees that it runs once and that every thread sees the finished object, which is all the hand-written lock provides. I considered double-checked locking on a volatile field, but that keeps the accessor and adds subtlety to save an allocation nobody needs to defer. Folding the two notify methods into one helper is also possible, but their bodies differ in which callback method they call, and a helper would still need a Runnable from each, so I leave their shape alone.

Take two results arriving on different threads, both with a callback. Today each thread enters the synchronized block; the first creates the handler, the second waits and gets the same one. Afterwards both read the same field and post without waiting on each other. With a null callback, nothing is posted in either case, because the null check stays in front of the post. The Runnable and the main looper it lands on are the same too.

The one shift is timing: the handler now comes into being when DataManager is initialised, not at the first delivery. That is safe from a background thread, since the main looper is named explicitly. The field's comment mentions lazy creation under the lock, so it has to change as well. A test worth having calls notifySuccess and notifyFailure from a worker thread and checks that both callbacks run on the main looper, and that a null callback is silently dropped.

@@ -205,18 +205,9 @@
     }
 
     /**
-     * Static, so all DataManager instances share it. It is created lazily under the class lock.
-     */
-    private static Handler sMainHandler;
-
-    private static Handler getMainHandler() {
-        synchronized (DataManager.class) {
-            if (sMainHandler == null) {
-                sMainHandler = new Handler(Looper.getMainLooper());
-            }
-            return sMainHandler;
-        }
-    }
+     * Static, so all DataManager instances share it. It is created when the class is initialized.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null callback drops the result. Otherwise the callback runs later on the main thread with
@@ -224,7 +215,7 @@
      */
     public <T> void notifySuccess(final DataActionCallback<T> callback, final T data) {
         if (callback != null) {
-            getMainHandler().post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSucceed(data);
@@ -235,7 +226,7 @@
 
     public <T> void notifyFailure(final DataActionCallback<T> callback, final Exception exception) {
         if (callback != null) {
-            getMainHandler().post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailed(exception);
